A popup request carries data for the update dialog, the goal popup and the badges, but it cannot tell anyone which of these it holds. Callers must know each handler's rule themselves, including the bare -1 for updates. Filling in the texts or weights but forgetting the result code or reminder flag gives a request that is silently skipped.

Let callers ask a request which popups it has data for and whether it can be shown now. Let them supply a complete update dialog or goal popup in one step that is always due. Existing setters, fields and defaults must keep working unchanged.

The request is a flat carrier. Its header says it holds the update text, download URL and result code for one dialog, the reminder flag, status and weights for another, and the medal list for badges, plus the host activity. Everything is public and mutable, and nothing in the class says which fields belong together or when a group of them counts as present. That knowledge sits only in comments and in whatever code reads the fields.

The update dialog is the sharpest case. The comment on updateResult says that UpdateHandler acts only on -1 and that the default of 0 is passed on to the next handler. So the value that means "show it" is neither the default nor named anywhere in code. Someone who sets the text and the URL and builds the request gets an object that looks complete and does nothing, with no exception to point at the omission.

The goal popup has the same shape. The setNeedRemind setter is separate from the setters that carry the numbers, and the no-argument constructor leaves booleans at false. I know that MyTargetHandler looks at needRemind before it uses the status and weights, and that a test fragment chains four setters to fill this one popup. Leaving the flag out of such a chain compiles and quietly drops the popup.

I see two halves of one need: reading a popup's data as a unit and writing it as a unit. For reading, the request gets hasUpdate, hasTargetReminder and hasMedals, one per popup, and then hasContent and isShowable built on top of them. For writing, the Builder gets setUpdate and setTargetReminder. Badges need no new setter, since their data is a single list and cannot be half filled in the same way.

The rules have to match what the handlers do today, not what I might like them to be. hasUpdate therefore compares updateResult with -1 and ignores the text and URL, because the existing comment makes the code the only criterion. Demanding a non-empty URL as well would make the request answer no in cases where the handler still goes ahead, and an answer that disagrees with the handler is worse than none.

The -1 gets a name, UPDATE_RESULT_SHOW, declared on the request itself. Both the question and the new Builder call use it, so the two cannot drift apart. I keep the field a plain int instead of turning it into an enum or a boolean: it is public, other code compares it with -1 directly, and a result code probably comes from elsewhere with more values than the two that matter here. A named int stays compatible with all of that.

Take a Builder given the text "Fixes" and some download URL, and nothing else. Under the present lines the built request has updateResult 0, so UpdateHandler passes it along and no dialog appears. That result stays as it is for the single setters, but hasUpdate now returns false and makes the gap checkable. With setUpdate and the same two strings, updateResult is -1, hasUpdate returns true and the handler's condition is met.

For the goal popup, take status 1, target weight 60 and current weight 65. Set one by one without the flag, needRemind stays false and the popup is skipped. Passed to setTargetReminder in that order, the three numbers land in the same fields and needRemind becomes true. The two weights are adjacent floats and easy to swap, so the parameter comment says which is which; the order follows the order the test fragment already uses for its setters.

I considered making the existing setters smarter, for instance letting the content text setter switch the update on. That would change the outcome for callers who set the text for every response and rely on the code to decide. The same goes for the weights, where the flag is taken from a server response today. Separate calls with a clear promise leave that path untouched, and the old setters still fit when the decision is made elsewhere.

Mixing the two styles should behave predictably. Every setter simply assigns, so the last call wins: setUpdate followed by setUpdateResult(0) gives a request that is not due, and the reverse order gives one that is. The same holds for setNeedRemind(false) after setTargetReminder. I state this in the comments, since a reader could otherwise assume that the combined call locks the mark in place.

The answers are computed on each call and never stored. The fields are public, handlers replace the activity between runs, and badges are probably removed from the list as they are shown. With one medal left, hasMedals returns true; once that entry is taken out the list is empty and the same call returns false. A null list also gives false, which matters because the no-argument constructor leaves it null. A flag fixed at build time would go stale in all of these cases.

isShowable is kept apart from hasContent because a request can be built long before a screen exists for it. Without an activity hasContent may be true while isShowable is false, and setting the activity field later flips the second answer. I test only for null, which is also the check the badge and goal handlers make. Asking whether the activity is finishing would be a stricter rule than theirs, and would belong in the handlers first.

There is one trap in reading hasContent. It speaks for this request alone, while the chain can bring in another: the comment on the no-argument constructor already mentions a stored badge request that MyTargetHandler looks for. A goal request with needRemind false may therefore still lead to a badge. A caller who skips the chain whenever hasContent is false could lose that badge, so the comment on the method says so plainly.

Tests should pin the defaults first: a fresh request answers false to all five questions and keeps updateResult at 0. Then each popup on its own should turn on its own question and hasContent but not the other two. Useful boundaries are an updateResult of 0 and of 1, both false, an empty medal list against a null one, and isShowable before and after the activity is set. Last, the call orders with setUpdateResult and setNeedRemind need a case each, so that the last call keeps winning.

@@ -2,7 +2,10 @@
  * Mutable carrier for the data any popup handler may need: update text, download URL and result
  * code for the update dialog; reminder flag, status and weights for the goal popup; the medal list
  * for badges; and the host activity. The fields are public so handlers can set the activity in
- * place before running a chain again. The Builder fills all of them in one step.
+ * place before running a chain again. The Builder fills all of them in one step, either field by
+ * field or with one call for a whole update dialog or goal popup. A request can also be asked which
+ * popups it has data for and whether it can be shown now, so callers need not repeat the rules that
+ * the handlers follow.
  */
 package com.dralerex.drasalor.android.lib_common.chain;
 
@@ -18,6 +21,11 @@
  */
 
 public class PopupRequest {
+	/**
+	 * The only value of updateResult for which the update dialog is due.
+	 */
+	public static final int UPDATE_RESULT_SHOW = -1;
+
 	public String updateContentText;
 	public PopupType popupType;
 	/**
@@ -27,8 +35,8 @@
 	public Activity activity;
 	public String updateDownloadUrl;
 	/**
-	 * UpdateHandler acts only on -1; the default of 0 from either constructor is passed on to the
-	 * next handler.
+	 * UpdateHandler acts only on UPDATE_RESULT_SHOW (-1); any other value, such as the default of 0,
+	 * is passed on to the next handler.
 	 */
 	public int updateResult;
 	/**
@@ -67,6 +75,46 @@
 	 * request is stored.
 	 */
 	public PopupRequest() {
+	}
+
+	/**
+	 * Tells whether the update dialog is due. Only the result code decides, as in UpdateHandler;
+	 * the text and the download URL are not checked.
+	 */
+	public boolean hasUpdate() {
+		return UPDATE_RESULT_SHOW == updateResult;
+	}
+
+	/**
+	 * Tells whether the goal popup is due. Only the reminder flag decides; the status and the
+	 * weights are not checked.
+	 */
+	public boolean hasTargetReminder() {
+		return needRemind;
+	}
+
+	/**
+	 * Tells whether there is still a badge to show. The answer turns to false once the last entry
+	 * has been taken out of the medal list.
+	 */
+	public boolean hasMedals() {
+		return null != medalList && !medalList.isEmpty();
+	}
+
+	/**
+	 * Tells whether this request has data for at least one popup. It speaks for this request alone:
+	 * MyTargetHandler may still forward a stored badge request when this one has nothing to show.
+	 */
+	public boolean hasContent() {
+		return hasUpdate() || hasTargetReminder() || hasMedals();
+	}
+
+	/**
+	 * Tells whether this request has something to show and a screen to show it on. The activity can
+	 * be set or cleared at any time, so ask right before the request is used.
+	 */
+	public boolean isShowable() {
+		return null != activity && hasContent();
 	}
 
 	@Override
@@ -124,6 +172,20 @@
 			return this;
 		}
 
+		/**
+		 * Fills the whole update dialog and marks it as due, so the result code cannot be forgotten.
+		 * The last call wins: a later setUpdateResult still replaces the mark.
+		 *
+		 * @param updateContentText text shown in the dialog
+		 * @param updateDownloadUrl address the new version is loaded from
+		 */
+		public Builder setUpdate(String updateContentText, String updateDownloadUrl) {
+			this.updateContentText = updateContentText;
+			this.updateDownloadUrl = updateDownloadUrl;
+			this.updateResult = UPDATE_RESULT_SHOW;
+			return this;
+		}
+
 		public Builder setUpdateResult(int updateResult) {
 			this.updateResult = updateResult;
 			return this;
@@ -188,6 +250,22 @@
 			return this;
 		}
 
+		/**
+		 * Fills the whole goal popup and marks it as due, so the reminder flag cannot be forgotten.
+		 * The last call wins: a later setNeedRemind(false) still switches the popup off.
+		 *
+		 * @param status        status handed to the goal screen
+		 * @param targetWeight  weight the user wants to reach
+		 * @param currentWeight weight the user has now
+		 */
+		public Builder setTargetReminder(int status, float targetWeight, float currentWeight) {
+			this.status = status;
+			this.targetWeight = targetWeight;
+			this.currentWeight = currentWeight;
+			this.needRemind = true;
+			return this;
+		}
+
 		public Builder setNeedRemind(boolean needRemind) {
 			this.needRemind = needRemind;
 			return this;
